The sentence-ordering step keeps the user's current arrangement only in the six on-screen text slots. When the activity is recreated, for example when the device is rotated partway through, the slots probably come back with the layout's starting texts, and every swap the user has made is lost. Since grading reads whatever the slots show when next is tapped, a rotation can quietly throw away a correct answer. The arrangement should survive such a recreation, so the user continues with exactly the order they had built.

Right now the answer order has no home other than the six TextViews. Each drop handler swaps two slot texts through the shared `temp` field. The click handler on `next` compares `jawab1` to `jawab6`, in order, against the six string resources and adds 40 to `bener` only when all six match. Nothing writes that order anywhere else. When Android destroys and recreates the activity, `onCreate` runs again, `setContentView` inflates fresh slots, and the texts are whatever the layout gives them. A plain TextView does not keep its text across recreation unless `freezesText` is set, and that still has to be checked in the layout, so the swaps are probably gone after a rotation.

The class comment already says that whatever the slots display when next is tapped is what gets graded. That makes losing the slot texts a scoring problem and not only an annoyance. A user who has put all six sentences in place, turns the phone and taps next gets no points.

I want to keep the file's model unchanged: the slots stay the only record of the order, and no parallel list is introduced that every swap would have to update. The smallest way to carry that state across recreation is to snapshot the six texts in `onSaveInstanceState` and write them back in `onCreate` when a saved bundle is present. The alternative of setting `freezesText` on each slot would live in the layout, not here, and it would depend on six attributes staying in place. Saving explicitly keeps the behaviour visible beside the code that depends on it.

Both the save and the restore need the slots in the same order the check uses, so a small helper returns `jawab1` to `jawab6` as an array. The texts are saved as a string array under a private key, which means no other file depends on that key. The restore sits inside the existing `extras != null` block, right after the listeners are attached. That is the only point where the fields are guaranteed to be looked up. It only applies the array when one is present and its length matches the slot count, so a missing or odd bundle leaves the layout texts alone.

There is one edge case in saving. If the activity started without extras, the fields are never assigned, and `onSaveInstanceState` would throw on `jawab1`. The save therefore does nothing when `jawab1` is null, after calling super as usual. The score needs no saving of its own. `bener` is read again from the intent extras on every `onCreate` and only changes in the click handler, which then finishes the activity.

Here is an example. The layout starts the slots with texts L1 to L6 and the user drops `jawab2` on `jawab1`. Today the slots show L2, L1, L3, L4, L5, L6 until a rotation, after which they probably show L1 to L6 again. With the new lines the bundle holds L2, L1, L3, L4, L5, L6, and the recreated slots show exactly that. A second example: the user has placed the resources A1, B1, A2, B2, A3, B3 in slots 1 to 6 and arrives with `nilai` 60. Today a rotation followed by next probably forwards 60. With the restore it forwards 100, which is what the arrangement on screen before the rotation deserved.

If `freezesText` happens to be set in the layout, the view hierarchy would restore the same texts after `onCreate`, so the two mechanisms agree. The grading, the drag handling, the back-press dialog and the extras passed to the score screen are all unchanged. The class comment gets a sentence noting that the order is carried across recreation, so it stays accurate.

A test should build the activity with `nilai` set and perform a swap. It should then recreate the activity and assert that `jawab1` and `jawab2` still hold the swapped texts. It should also check that after arranging the correct order, recreating and tapping next, the score screen receives the incoming value plus 40. A further case should start without extras and recreate the activity, to confirm that saving state does not throw.

@@ -24,7 +24,8 @@
 
 /**
  * The current answer order lives only in the texts of the six slots; no separate list is kept, so
- * whatever the slots display when next is tapped is what gets graded.
+ * whatever the slots display when next is tapped is what gets graded. The six texts are written
+ * into the saved instance state and put back when the activity is recreated, such as on rotation.
  */
 public class level3_correctOrder extends AppCompatActivity {
     /**
@@ -43,6 +44,10 @@
      * with 60 forwards 100 if the order is fully correct and 60 otherwise.
      */
     int bener;
+    /**
+     * Bundle key under which the six slot texts are saved, in slot order, across recreation.
+     */
+    private static final String STATE_ORDER = "slotOrder";
 
 
     @Override
@@ -88,6 +93,18 @@
             jawab5.setOnDragListener(dragListener5);
             jawab6.setOnDragListener(dragListener6);
 
+            // After a recreation such as a rotation, put back the order the user had built
+            // instead of the layout's initial texts.
+            if (savedInstanceState != null) {
+                String[] order = savedInstanceState.getStringArray(STATE_ORDER);
+                TextView[] slots = slots();
+                if (order != null && order.length == slots.length) {
+                    for (int k = 0; k < slots.length; k++) {
+                        slots[k].setText(order[k]);
+                    }
+                }
+            }
+
 
             // Grading happens only here; swaps never touch the score, so the user may rearrange
             // freely before tapping next.
@@ -606,6 +623,31 @@
     };
 
     /**
+     * The six slots in the order the check on next compares them.
+     */
+    private TextView[] slots() {
+        return new TextView[]{jawab1, jawab2, jawab3, jawab4, jawab5, jawab6};
+    }
+
+    /**
+     * Stores the texts currently shown in the six slots so a recreated activity can restore them.
+     * Nothing is stored when the slots were never looked up because the activity had no extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jawab1 == null) {
+            return;
+        }
+        TextView[] slots = slots();
+        String[] order = new String[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            order[k] = slots[k].getText().toString();
+        }
+        outState.putStringArray(STATE_ORDER, order);
+    }
+
+    /**
      * Replaces the default back action and never calls super, so back leaves this screen only
      * through the dialog's confirm button.
      */
